Adding a movie to favourites handles success and failure in two near-identical branches, and the method takes arguments that only repeat the handler's own values, two of them under odd names. Simplify that path so it reads as one flow, with heart, message and cache behaviour unchanged.

When the favourite item is chosen, the menu handler calls addToFavorites with five values: movieName, streamType, streamId, imageUrl and containerExtension. The object already holds all five as fields, so the parameter list carries no information. Three parameters hide fields of the same name, and the other two become movieName2 and streamType2, which makes a reader check whether they differ from the fields. They do not. Inside, both branches set the heart's visibility and then show a toast, differing only in the visibility constant and the string resource. The one step that truly belongs to success is clearing the SeriesCache items.

I make the method parameterless and keep the outcome of the insert in a local boolean. The cache clearing stays under a condition on that boolean, while the heart and the toast are each written once and pick their value from it. I considered a shared toast helper, but that would shorten the lines and leave the twin branches standing. The method is private, so changing its signature means adjusting only the call in the menu switch. The constructor call made by the movie adapter keeps its form.

Order matters here, so I keep it. If insertFavourite returns 7, the present code clears the cache items, sets the heart to VISIBLE and shows add_to_fav; the new code does the same three things in the same sequence. If it returns 0, the present code sets the heart to GONE and shows error_on_adding_fav without touching the cache, and so does the new code. A negative result also fails the greater-than-zero test and still counts as failure.

A test should pin down both outcomes: the five values reaching insertFavourite in their current order, the heart visibility, the message chosen, and the cache being cleared only on success. The comment on the heart moves next to the line it describes.

@@ -52,7 +52,7 @@
 
             /*Adding Item to the favoirte*/
             case R.id.favoirte:
-                addToFavorites(movieName, streamType, streamId, imageUrl, containerExtension);
+                addToFavorites();
                 break;
             /*Playning the Move with VLC Player*/
             case R.id.play_with_vlc:
@@ -104,18 +104,16 @@
         }
     }
 
-    private void addToFavorites(String movieName2, String streamType2, int streamId, String imageUrl, String containerExtension) {
-        // A result above zero is taken as success. The heart visibility is then set to match the
-        // outcome, shown on success and hidden on failure.
-        if (adapter.favoritesDb.insertFavourite(movieName2, streamType2, streamId, imageUrl, containerExtension) > 0) {
+    private void addToFavorites() {
+        // A result above zero is taken as success.
+        boolean added = adapter.favoritesDb.insertFavourite(movieName, streamType, streamId, imageUrl, containerExtension) > 0;
+        if (added) {
             // The SeriesCache items are cleared after each successful insert, the same step a
             // favourites-view removal takes.
             SeriesCache.getInstance().setItems(null);
-            holder.heart.setVisibility(View.VISIBLE);
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-        } else {
-            holder.heart.setVisibility(View.GONE);
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+        // The heart visibility matches the outcome, shown on success and hidden on failure.
+        holder.heart.setVisibility(added ? View.VISIBLE : View.GONE);
+        DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(added ? R.string.add_to_fav : R.string.error_on_adding_fav));
     }
 }
